The live section always opens on its first tab, "全部". Nothing outside it can open it on another tab, such as "直播中" or "精彩回放", or switch tabs while it is showing. That makes links like "watch what is live now" or "see replays" land on the wrong list. The user then has to tap again.

Callers should be able to say which of the four tabs to open with, and to switch to a tab later. An unknown tab index should fall back to "全部" without crashing. When Android restores the pager's own page, after rotation or a return from the back stack, that page should still be honoured.

Today the fragment has a single factory, newInstance(), which builds a bare LiveFragment with no arguments. In onCreateView it binds the views and calls initView. That method fills four LiveListFragment pages and hands them to TabLayoutUtils.initTab together with liveTabs, the adapter and liveVp. Nothing ever asks the pager for a particular page. Unless that helper selects something, the pager shows page 0, and page 0 is "全部" in tabText. There is also no public method to move between tabs, so other screens cannot bring up "直播中" or "精彩回放" directly.

The tab indexes are bare positions in tabText. The comment above the array already says the order matters, because each index becomes the child's "type" string. I want callers to use names instead of remembering that 1 means live and 3 means replay. So I give the fragment four public constants, TAB_ALL, TAB_LIVE, TAB_PREVIEW and TAB_REPLAY, with the values 0 to 3. I also extend that comment to say the constants must follow the array's order. The "type" argument each child receives stays exactly as it is: tab 2 still gets "2".

For opening on a tab, I add an overload newInstance(int initialTab) that stores the index in the arguments bundle. The no-argument newInstance stays and still returns a fragment with no arguments, so existing callers get the same result. The argument key is private, so nothing outside depends on it.

The main difficulty is timing. ViewPager saves its current item in its own view state. After a configuration change, or when the fragment's view is rebuilt from the back stack, the pager probably restores that page in onViewStateRestored, after onCreateView has returned. Calling setCurrentItem at the end of initView would be obvious, but it would be overwritten in exactly the cases where a pending request matters. It would also wrongly override the user's restored page with the argument on every rotation.

So I keep a pendingTab field, -1 for none, and apply it in an onViewStateRestored override after calling super. That runs once the pager has restored its own state, so an explicit request wins. The pending value is cleared after use so it cannot fire again on a later view.

The argument should only decide the first page of a fresh instance. I record this with an initialTabHandled flag. In onCreateView, if the flag is still false and savedInstanceState is null, I read the argument, clamp it, and make it pending. Either way the flag is then set. After a rotation the fragment is a new instance, but savedInstanceState is non-null, so the argument is skipped and the pager's restored page stands. After a back-stack return it is the same instance with the flag already true, so again the restored page stands. The check also requires the argument to be present, so plain newInstance() never sets a pending tab and behaves as before.

For switching later I add a public selectTab(int). If liveVp is bound and has an adapter, it calls setCurrentItem with smooth scrolling and clears any pending value. Otherwise it stores the clamped tab as pending and marks the initial tab as handled, so an explicit selection made before the first view is not replaced by the argument. The adapter check matters because a ViewPager with no adapter ignores setCurrentItem. Relying on liveVp being null when there is no view works because ButterKnife's unbind, called in onDestroyView, probably clears the bound fields. That still has to be confirmed in the generated binding.

Bad indexes go through one private clampTab helper. Anything below 0 or at or above tabText.length becomes TAB_ALL. Tying the bound to tabText.length rather than to the literal 4 keeps it right if a tab is ever added.

Two examples. Under the present code, a caller wanting the preview list can only use newInstance(), and the user sees "全部". Under the new code, newInstance(TAB_PREVIEW) stores 2. On first creation pendingTab becomes 2, and onViewStateRestored moves liveVp to page 2 without animation, so "预告" is showing when the screen appears. Its LiveListFragment still has type "2". Second, newInstance(7) is clamped because 7 is not below tabText.length of 4, so the fragment opens on page 0 as it does today. If the user is on "精彩回放" and something calls selectTab(TAB_LIVE), the pager scrolls to page 1.

I leave onStart's indicator sizing, the child fragment manager and the page list untouched. The liveTabs strip follows the pager, probably through the listener that TabLayoutUtils.initTab installs, so a selection made with setCurrentItem should also move the indicator. The header comment's note that the fragment sends no requests stays true. No field the view binding class uses is renamed, so the binding keeps compiling.

A test should pin down several cases. newInstance() shows page 0. newInstance(TAB_REPLAY) shows page 3 after the first view is created. An out-of-range or negative index shows page 0. After a rotation while on page 2, a fragment created with TAB_LIVE stays on page 2. selectTab before the view exists takes effect once it is restored. selectTab while visible changes liveVp's current item immediately.

@@ -42,13 +42,40 @@
     PagerAdapter adapter;
     /**
      * The order matters: each title's index becomes its child's type, which LiveListFragment maps
-     * to a status filter for all, live, preview and replay.
+     * to a status filter for all, live, preview and replay. The TAB_ constants below name these
+     * indexes and must follow the same order.
      */
     String tabText[] = {"全部", "直播中", "预告", "精彩回放"};
     Unbinder unbinder;
 
+    /** Tab indexes accepted by {@link #newInstance(int)} and {@link #selectTab(int)}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_PREVIEW = 2;
+    public static final int TAB_REPLAY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab still to be shown once the pager's saved state has been restored, or -1 for none.
+     */
+    private int pendingTab = -1;
+    /** Set once the initial tab from the arguments has been considered for this instance. */
+    private boolean initialTabHandled;
+
     public static LiveFragment newInstance() {
         return new LiveFragment();
+    }
+
+    /**
+     * Opens the live section on the given tab, one of the TAB_ constants; an unknown index falls
+     * back to TAB_ALL.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,8 +83,28 @@
         View view = inflater.inflate(R.layout.activity_main_tab, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // The argument applies only to the very first view of a fresh instance: after a
+        // configuration change or a return from the back stack the pager restores its own page.
+        if (!initialTabHandled && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+            }
+        }
+        initialTabHandled = true;
         return view;
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onCreateView so the pager's restored page cannot overwrite
+        // a tab requested through the arguments or through selectTab.
+        if (pendingTab >= 0 && liveVp != null) {
+            liveVp.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     @Override
@@ -95,10 +142,32 @@
 
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants; an unknown index falls back to
+     * TAB_ALL. Without a view the tab is kept and shown when the view is next restored.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (liveVp != null && liveVp.getAdapter() != null) {
+            liveVp.setCurrentItem(target, true);
+            pendingTab = -1;
+        } else {
+            pendingTab = target;
+            initialTabHandled = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views once the view is gone so the fragment does not keep them.
         unbinder.unbind();
     }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabText.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
